SectionOrLeaderboardCall can only be built from two Any? values and a bare Int. The compiler therefore accepts a section id together with the leaderboard service, or a leaderboard request with variant 0. Such a mistake shows up only when the call runs, as a failed cast before any request is sent. Please give callers in this module a way to build each kind of call that accepts only the matching types and needs no number, and give the variant values readable names. Code that uses the present constructor must keep compiling and behaving exactly as it does now.

The class describes two unrelated requests with one set of fields. owner and argument are both Any?, and variant is an Int that decides how invoke interprets them. With variant 0, invoke casts owner to BonusController and argument to String. With any other value it casts owner to BonusRequestService and argument to SendLeaderboardRequest. The link between the number and the two types exists only in comments and in the casts inside invoke, so nothing checks it when the object is created.

The cost of that is late failure. Suppose someone writes SectionOrLeaderboardCall(service, request, 0) with a BonusRequestService and a SendLeaderboardRequest. This compiles and constructs without complaint. When it is invoked, the 0 branch runs owner as BonusController and throws a ClassCastException, assuming the service is not also a BonusController. The existing comment in the leaderboard branch already warns about the same hazard: a wrong argument type throws before the service is called, so no listener resumes the continuation. The stack trace then points at invoke and not at the line that paired the wrong values.

I want the pairing to be checked by the compiler, so I am adding two factories to a companion object. forSection takes a BonusController and a String, and forLeaderboard takes a BonusRequestService and a SendLeaderboardRequest. Each one fills in the variant itself. With them, the mistaken call above becomes forSection(service, request), which does not compile, because neither argument has the declared parameter type. A correct call such as forSection(controller, "home") yields an object with the controller as owner, "home" as argument and 0 as variant, which is exactly what the constructor gives for the same values today.

The two numbers also get names, VARIANT_SECTION for 0 and VARIANT_LEADERBOARD for 1. The 0 branch label in invoke becomes VARIANT_SECTION, which is a compile-time constant with the same value, so the comparison does not change. I leave the constants public because a caller that has to stay on the constructor can then at least write a name in place of a number. The value 1 for the leaderboard is my choice: the present code accepts every value other than 0 for it, and 1 is the natural next one.

That openness is also why the else branch stays an else. It would be tempting to match VARIANT_LEADERBOARD explicitly and reject everything else, but a caller that passes 2 or -1 today gets the leaderboard request, and I have no reason to break that. Other code probably passes such numbers directly, and I cannot rule out values other than 1. The comment on the branch now says that it covers the named constant and any other value, so nobody later narrows it by accident.

The more thorough alternative is to split this into two classes, or to replace the three fields with a sealed type. Either would remove the casts completely. But owner, argument and variant are public properties and the constructor is public, so a split would force every place that constructs or reads this class to move at once. The factories give new code the type check now, while existing construction sites can move over one at a time. If the constructor eventually has no outside users, making it private is a small follow-up.

I also considered checking the types in an init block, so that a bad pairing fails at construction. That would help constructor users, but it changes when an exception is thrown and still reports the problem only at run time. The compiler check is stronger, and it leaves the constructor's behaviour alone. The casts in invoke therefore stay as they are, and for objects built by the factories they always succeed.

Two details of the factories deserve a mention. They are internal, because their signatures name BonusController and BonusRequestService, and Kotlin does not allow a public function to expose a type with narrower visibility. The callers are probably in the same module, so internal is wide enough. Their parameters are also non-null, whereas the constructor accepts null for owner and argument. A null owner with variant 0 currently fails at the cast to BonusController with a NullPointerException, and it still does through the constructor, but forSection(null, "home") is rejected by the compiler.

The comments have to follow the code. The file header says that the types must match the chosen variant, which remains true for the constructor, so I extend it to point at the factories. The class gets KDoc that states which owner and argument belong to each variant, because that is where someone about to call the constructor will look. The warning about the ClassCastException in the leaderboard branch is still accurate for objects built through the constructor, and I reword it to say so.

A test should pin down the mapping first: forSection must store the same controller and section id with variant 0, and forLeaderboard must store the same service and request with variant 1. Next, a leaderboard call built through the constructor with some other number, say 7, should still reach getLeaderboard on the service, which protects the else branch. A last case can invoke a constructor-built object with a mismatched pair and expect the ClassCastException, so that the compatibility promise is recorded too. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,9 @@
  * resolves under the casino or sports book product, depending on the current "product" setting.
  * Any other variant passes a SendLeaderboardRequest to a BonusRequestService. owner and argument
  * are untyped and cast inside invoke, so their types must match the variant chosen at
- * construction.
+ * construction. The forSection and forLeaderboard factories accept only the matching types and
+ * choose the variant themselves, so a mismatch there does not compile. The constructor still
+ * accepts any combination.
  */
 package common.controllers.bonus
 
@@ -15,17 +17,25 @@
 import gr.valdelor.sportsbook.seri.domain.leaderboard.SendLeaderboardRequest
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Prefer [forSection] or [forLeaderboard] over the constructor, which does not check its arguments.
+ *
+ * @param owner a BonusController for [VARIANT_SECTION], otherwise a BonusRequestService
+ * @param argument a String section id for [VARIANT_SECTION], otherwise a SendLeaderboardRequest
+ * @param variant [VARIANT_SECTION] for a section, any other value for the leaderboard request
+ */
 class SectionOrLeaderboardCall(
     val owner: Any?,
     val argument: Any?,
     val variant: Int
 ): (CancellableContinuation<*>) -> Unit {
 
-    // variant 0 loads a rewards dashboard section, any other value sends the leaderboard request
+    // VARIANT_SECTION loads a rewards dashboard section, any other value sends the leaderboard
+    // request
     override fun invoke(continuation: CancellableContinuation<*>) {
         when (variant) {
-            0 -> {
-                // Variant 0 needs a BonusController owner and a String section id.
+            VARIANT_SECTION -> {
+                // Needs a BonusController owner and a String section id, as forSection supplies.
                 val repository = owner as BonusController
                 val sectionId = argument as String
                 val controller = repository.serviceControllerFactory.createController()
@@ -72,10 +82,12 @@
                     )
                 )
             }
+            // VARIANT_LEADERBOARD, and any other value passed to the constructor
             else -> {
                 val service = owner as BonusRequestService
-                // A wrong argument type throws a ClassCastException here, before the service is
-                // called, so no listener ever resumes the continuation.
+                // Objects built by forLeaderboard always pass these casts. For objects built by the
+                // constructor, a wrong argument type throws a ClassCastException here, before the
+                // service is called, so no listener ever resumes the continuation.
                 val request = argument as SendLeaderboardRequest
 
                 service.getLeaderboard(
@@ -86,4 +98,30 @@
             }
         }
     }
+
+    companion object {
+        /** Loads one rewards dashboard section. */
+        const val VARIANT_SECTION = 0
+
+        /** Sends the leaderboard request. Every value except [VARIANT_SECTION] does the same. */
+        const val VARIANT_LEADERBOARD = 1
+
+        /**
+         * Builds the call that loads the rewards dashboard section with the given id.
+         */
+        internal fun forSection(
+            controller: BonusController,
+            sectionId: String
+        ): SectionOrLeaderboardCall =
+            SectionOrLeaderboardCall(controller, sectionId, VARIANT_SECTION)
+
+        /**
+         * Builds the call that passes the given leaderboard request to the service.
+         */
+        internal fun forLeaderboard(
+            service: BonusRequestService,
+            request: SendLeaderboardRequest
+        ): SectionOrLeaderboardCall =
+            SectionOrLeaderboardCall(service, request, VARIANT_LEADERBOARD)
+    }
 }
